SpannableFormatter styles the wrong text when the builder changes between replace() and apply(). The caller owns that builder, and a second formatter may fill another placeholder in it, so the replaced piece can move before its styles are set. Today the colour, typeface and click then land on neighbouring characters, or apply() throws because the range is past the end.

The styles should go to the replaced piece wherever it stands when apply() runs, and the click should report the piece as it reads then. If the piece has been deleted, apply() should style nothing. An unedited builder must give the same result as now.

The formatter works in two phases, and the weakness lies in what it carries from one to the other. When replace() finds its placeholder it swaps in the value and stores start and end as plain numbers, together with the value in text. apply() later trusts those numbers. They are correct at the moment they are stored, but they describe a position in a mutable text that the formatter does not own: the builder comes from outside and can be edited by anyone holding it.

The simplest way to hit this is two formatters on one builder, both replacing first and both applying afterwards. Take "{shop} {name}". The first formatter replaces "{name}" with "An", so it stores 7 and 9. The second replaces "{shop}" with "Corner Bakery", which is thirteen characters instead of six, and the text becomes "Corner Bakery An". The piece now runs from 14 to 16, yet the first formatter still holds 7 and 9, and its styles go over the "Ba" of "Bakery".

A shorter replacement is worse. If "{shop}" becomes "Lo", the text is "Lo An", five characters long, and "An" runs from 3 to 5. The stored 7 and 9 are beyond the end, so setting a span there throws an IndexOutOfBoundsException. Whether a screen shows a slightly wrong colour or fails outright therefore depends on the length of an unrelated value, which is an unpleasant thing to leave to runtime data such as names.

The builder already solves the position problem for its own spans: it shifts them when text before them grows or shrinks. So I want replace() to put a mark span over the piece, and apply() to ask the builder where that mark is. In the first example getSpanStart and getSpanEnd then give 14 and 16, in the second 3 and 5, and with no edits in between they give exactly the 7 and 9 that are stored today.

I consider two alternatives and reject both. Searching for the value again in apply() is ambiguous as soon as the same word occurs twice, and it fails if the piece itself has been edited. Setting the real styles already in replace() would break the order in which the class is used: the landing fragment calls replace() first and the colour, typeface and click setters after it, so the styles are not known yet at that point. A mark keeps the two phases as they are.

The mark is a NoCopySpan.Concrete, a platform class made for spans that belong to one text object and should not travel into copies. It has no drawing effect. I leave it in the builder after apply() instead of removing it, because a second apply() on the same formatter finds its range today and should go on finding it. The cost is one inert object in the builder for as long as the builder lives, which I accept. It uses the exclusive flag at both ends, in line with the existing comment about keeping text inserted at either edge out of the styled piece.

Calling replace() twice on one formatter needs care. Today a second match overwrites the stored numbers, so the later piece is the one that counts. The mark has to behave alike, so on a match I remove the old one before editing the text and then set it over the new piece. Removing a span that is not there does nothing, so the first call needs no special case. A call whose placeholder is not found leaves the earlier mark alone, just as it leaves the stored range alone now.

The removal matters most for an empty value. The platform refuses a zero-length span with exclusive ends, so if I only moved the mark, an empty second value would leave it sitting on the earlier piece. With removal first and the mark set only for a non-empty value, there is no mark and apply() returns the text without spans. That matches what an empty range amounts to today, since the real styles cannot be set over zero characters either.

Deletion falls out of the same lookup. If somebody removes the piece before apply(), the builder drops the mark and getSpanStart returns -1, the same value the present check uses for no match. I also treat equal ends as nothing to style, so that a collapsed mark is covered as well. Today the stale numbers would style whatever has moved into that range, or throw.

The click has a smaller version of the same fault. It reports text, the value as it was handed to replace(). If that value contains a placeholder of its own, say "{first} Lee", and another formatter fills it with "An" before apply(), the screen reads "An Lee" while the click reports "{first} Lee". Since the range is now reliable, I take the reported string from the builder between start and end, and the text field is no longer needed. For an untouched piece this is the same string as before, so the landing fragment's handler receives what it receives now. The copy is still taken during apply(), so the comment about later setters stays true.

A test should pin the two "{shop} {name}" cases with their ranges, the nested placeholder with the reported click text, and a piece deleted before apply() that ends with no styles and no exception. It should also cover an empty second value and the plain case where nothing happens between the two phases. The tests need a real SpannableStringBuilder, because the shifting of spans is precisely what they have to exercise. Signatures stay as they are, and the comments that speak of a recorded range need to describe the mark.

@@ -1,12 +1,14 @@
 /*
  * Formats one placeholder in a SpannableStringBuilder in two phases: replace() edits the text and
- * records the piece's range, the setters only store style choices, and apply() sets the stored
- * styles as spans over that range and returns the same builder it was given. Call replace() before
- * apply(); apply() on its own styles nothing.
+ * marks the piece in the builder, the setters only store style choices, and apply() looks up where
+ * the marked piece stands by then, sets the stored styles as spans over it and returns the same
+ * builder it was given. The mark moves with its text, so the builder may be edited in between.
+ * Call replace() before apply(); apply() on its own styles nothing.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +21,10 @@
 /**
  * Replaces a placeholder in a SpannableStringBuilder with a text and styles that text: colour,
  * typeface and a click that reports the view and the text. Spans are set by apply().
+ *
+ * <p>The builder may be edited between replace() and apply(), by the caller or by another
+ * formatter: the styles go to the replaced piece wherever it stands when apply() runs, and the
+ * click reports the piece as it reads at that moment.
  */
 public final class SpannableFormatter {
     public interface OnClick {
@@ -26,9 +32,10 @@
     }
 
     private final SpannableStringBuilder builder;
-    private int start = -1;
-    private int end = -1;
-    private String text;
+    // Lies over the replaced piece as a span without any effect of its own. The builder shifts it
+    // when text around it changes, which plain offsets would not survive; as a NoCopySpan it is
+    // not meant to travel into copies of the text.
+    private final Object mark = new NoCopySpan.Concrete();
     private Integer color;
     private Typeface typeface;
     private OnClick onClick;
@@ -47,10 +54,13 @@
         // replace("{name}", "An"), index is 3, so the piece runs from 3 to 5.
         int index = builder.toString().indexOf(placeholder);
         if (index >= 0) {
+            // Only the latest match is styled, so the mark of an earlier one goes first.
+            builder.removeSpan(mark);
             builder.replace(index, index + placeholder.length(), value);
-            start = index;
-            end = index + value.length();
-            text = value;
+            // An exclusive span cannot be empty; without a mark apply() has nothing to style.
+            if (!value.isEmpty()) {
+                builder.setSpan(mark, index, index + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return this;
     }
@@ -70,9 +80,18 @@
         return this;
     }
 
+    /**
+     * Sets the stored styles on the replaced piece and returns the builder. A piece that has been
+     * deleted from the builder since replace() gets no styles.
+     */
     public SpannableStringBuilder apply() {
-        // Still -1 means no replace() has matched, so the text is returned without spans.
-        if (start < 0) {
+        // Asked for now, not kept from replace(): in "{shop} {name}" the piece "An" for "{name}"
+        // starts out at 7 to 9, but stands at 3 to 5 once "{shop}" has become "Lo".
+        final int start = builder.getSpanStart(mark);
+        final int end = builder.getSpanEnd(mark);
+        // -1 means the builder holds no mark: no replace() has matched, the value was empty or the
+        // piece is gone. Then, or if the mark has collapsed, the text is returned without spans.
+        if (start < 0 || start == end) {
             return builder;
         }
         // Exclusive on both ends keeps text inserted later at either edge out of the styled piece.
@@ -86,7 +105,7 @@
             // Copies taken now fix what the click reports and how it is drawn; setters called
             // after apply() do not change this span.
             final OnClick click = onClick;
-            final String clicked = text;
+            final String clicked = builder.toString().substring(start, end);
             final Integer linkColor = color;
             builder.setSpan(new ClickableSpan() {
                 @Override
